The district join request task can only send one request per run. Any extra districts passed to it are silently ignored, so a screen that wants to ask to join several districts has to start one task per district. When it reports false, the caller also cannot tell which district's request failed.

Wanted: every district handed to the task gets its own request, sent in order. The result should be true only when all of them went out. The caller should be able to find out which districts failed so it can retry or tell the user.

Today `doInBackground` looks at `params[0]` and nothing else. The comment above that check says so directly: params after the first are ignored. It builds one message for that district and creates one `MessageEndpoint`. It calls `sendDistrictJoinRequest` once with that district's key and sets `retSentness` to true if `execute` does not throw. `onPostExecute` then hands that single flag to `listener.onJoinRequestResult`. The parameter list is varargs of `Group`, so the signature already invites several districts, but the body drops all but one without saying so. This is a gap in what the class offers, not a bug in what it does for one district.

I want every district in `params` to be sent, each with its own call keyed by its own key. The message format stays "D T N;;E": display name, localized text, district name, then the e-mail after ";;". The receiving side probably splits on ";;" to recover the sender's e-mail, so the format must not change at all. Only the district name varies between calls.

To make that clear and to avoid rebuilding the string inline inside a loop, I move the message assembly into a small private static helper. It takes the sender name, the request text, the district name and the sender e-mail, and appends them in exactly today's order with the same separators. The comment explaining the ";;" layout moves with it. The localized text is fetched once with `context.getString` before the loop rather than once per district. The current user's name and e-mail are likewise read once, since they cannot meaningfully differ between the districts of one run.

The endpoint is built once and reused for every request. The builder, the callback and `HttpsRequestConfigurer.configure` do not depend on the district. One `DistrictJoinRequestCallback` constructed with `this` serves the whole run, just as it serves the single call today. Building a fresh endpoint per district would only repeat the same setup.

For the result, one district failing should not stop the others. Each call gets its own try/catch that prints the stack trace as now and records the district as failed. The flag becomes true only when no district failed. The single flag passed through `DistrictListener` cannot say which district went wrong, and I must not change that listener, because the activities that start this task implement it. So the task keeps a private list of failed districts and exposes it through a public getter as an unmodifiable view, in the order the districts were passed. Both `DistrictsActivity` and `CombinedProfileViewActivity` keep a reference to the task and set themselves as its listener. A caller can therefore ask the task for the failed list from inside `onJoinRequestResult`.

I considered returning something richer than `Boolean` from `doInBackground`. That changes the task's generic type and what `onPostExecute` receives, which would ripple into every place that holds the task. A getter keeps existing code compiling and behaving as it does. I also considered stopping at the first failure, but then the caller could not tell which later districts were never tried. Trying all of them gives a list that means exactly "these did not go out".

The list is written in `doInBackground` on the worker thread and read after `onPostExecute`, which runs on the main thread. AsyncTask orders those two phases, so reading it from the listener callback is safe. Reading it while the task is still running is not meaningful, and the getter's comment says the list is empty until the task has run. Because an AsyncTask instance executes only once, I do not need to clear the list between runs.

Edge cases stay as they are. With a null context the method still returns false before any network work, and the failed list stays empty because nothing was tried. Null or empty params still skip all work and return false. A null entry inside params would still fail on `getName()` as it does today for a null first element. I leave that alone because it is not what this feature is about. A district whose key is null is passed through to `sendDistrictJoinRequest` exactly as today.

Two examples. Suppose a caller runs the task with one district named "North", key 5, and the call succeeds. Today that sends one request with the message "D T North;;E" and reports true. Afterwards it does exactly the same, and the failed list is empty. Now suppose a caller passes "North" (key 5) and "South" (key 7), and the call for key 7 throws. Today only key 5 is sent, "South" is never attempted, and the listener gets true. Afterwards both are attempted, the listener gets false, and the failed list holds just "South". The file header, the comment on the loop and the Javadoc of `onPostExecute` all need rewording so they describe one call per district and an all-sent flag rather than a single call.

A test should pin several things down. A single district still produces the same message string and the same single call, reporting true on success. With several districts, each is sent with its own key and its own district name in the message. A failure in the middle does not prevent later sends, and the flag is false in that case. The failed list contains exactly the districts whose call threw, in input order. The list refuses modification.

@@ -1,8 +1,9 @@
 /*
- * Sends the current user's request to join a district to the server, on a background thread, in
- * one call keyed by the district's key. The message is the user's display name, a localized text
- * and the district name, followed by the user's e-mail after a ";;" separator. The result flag
- * reaches listener through onPostExecute.
+ * Sends the current user's request to join one or more districts to the server, on a background
+ * thread, in one call per district keyed by that district's key. Each message is the user's display
+ * name, a localized text and the district name, followed by the user's e-mail after a ";;"
+ * separator. The result flag, true only if every request was sent, reaches listener through
+ * onPostExecute; districts whose request failed can be read back from the task.
  */
 package com.zenvirio.notification.task;
 
@@ -17,17 +18,31 @@
 import com.zenvirio.listeners.DistrictListener;
 import com.zenvirio.model.CurrentUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Notifies the district creator of a join request.
 public class DistrictJoinRequestNotificationTask extends AsyncTask<Group, Void, Boolean> {
 
     public DistrictListener listener = null;
     private Context context = null;
+    // Districts whose join request was tried and failed, in the order they were passed.
+    private final List<Group> failedDistricts = new ArrayList<Group>();
 
     /**
      * @param theContext Current app context.
      */
     public DistrictJoinRequestNotificationTask(Context theContext) {
         context = theContext;
+    }
+
+    /**
+     * @return The districts whose join request was tried and failed, in the order they were
+     *         passed; empty until the task has run or when every request went out.
+     */
+    public List<Group> getFailedDistricts() {
+        return Collections.unmodifiableList(failedDistricts);
     }
 
     /* (non-Javadoc)
@@ -41,41 +56,33 @@
         if (context == null)
             return retSentness;
 
-        // Null or empty params skip all work and return false; params after the first are ignored.
+        // Null or empty params skip all work and return false. Every district passed gets its own
+        // request, in order, and one failure does not stop the rest.
         if (params != null && params.length != 0) {
-            Group district = params[0];
-            String name = district.getName();
-            Long districtKey = district.getKey();
-
             String senderEmail = CurrentUser.getInstance().getEmail();
             String senderName = CurrentUser.getInstance().getDisplayName();
-            StringBuilder sb = new StringBuilder();
-            sb.append(senderName);
-            sb.append(" ");
-            sb.append(context.getString(R.string.district_join_request_notification_single));
-            sb.append(" ");
-            sb.append(name);
-            // For display name D, text T, district N and e-mail E the message is "D T N;;E", so
-            // the part after ";;" is the sender's e-mail.
-            sb.append(";;");
-            sb.append(senderEmail);
-            String message = sb.toString();
+            String requestText = context.getString(R.string.district_join_request_notification_single);
 
-            // Set up Callback object.
+            // Set up Callback object; one endpoint serves every request of this run.
             DistrictJoinRequestCallback jrCb = new DistrictJoinRequestCallback(this);
             MessageEndpoint endpointBuilder = new MessageEndpoint(
                     com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), jrCb);
             MessageEndpointRequests endpoint = HttpsRequestConfigurer.configure(endpointBuilder).build();
 
-            try {
-                endpoint.sendDistrictJoinRequest(districtKey, message,
-                        "DistrictJoinRequest").execute();
-                // True means only that execute returned without throwing; the response is not
-                // read.
-                retSentness = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            for (Group district : params) {
+                String message = buildMessage(senderName, requestText, district.getName(),
+                        senderEmail);
+                try {
+                    endpoint.sendDistrictJoinRequest(district.getKey(), message,
+                            "DistrictJoinRequest").execute();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failedDistricts.add(district);
+                }
             }
+            // True means only that every execute returned without throwing; the responses are
+            // not read.
+            retSentness = failedDistricts.isEmpty();
         }
 
         return retSentness;
@@ -83,7 +90,24 @@
     }
 
     /**
-     * @param success Whether the join request notification was sent.
+     * For display name D, text T, district N and e-mail E the message is "D T N;;E", so the part
+     * after ";;" is the sender's e-mail.
+     */
+    private static String buildMessage(String senderName, String requestText, String districtName,
+            String senderEmail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(senderName);
+        sb.append(" ");
+        sb.append(requestText);
+        sb.append(" ");
+        sb.append(districtName);
+        sb.append(";;");
+        sb.append(senderEmail);
+        return sb.toString();
+    }
+
+    /**
+     * @param success Whether every join request notification was sent.
      */
     @Override
     protected void onPostExecute(Boolean success) {
